Pages that open the school card, contacts or profile editing screens cannot tell those screens anything. Only an isFromWeb marker is passed, and any "data.params" the page sends is ignored. These screens should receive the page's "data.params" so they can open in a state the page asks for. Requests without data must behave as they do today.

When pageName is "schoolCard", "contacts" or "myInfo", `execute` calls the private `startActivity(Class)`. That method builds an Intent and sets only `isFromWeb=true`, so whatever the page placed under "data" is dropped. The "chat" and "aiService" branches already read `data.params` for type, text, questionId and directly. The directly opened screens are the only ones with no way to receive page input. That is the gap.

I want to forward `data.params` as a single JSON string extra named "webParams" rather than copy each key into its own extra. A single string needs no knowledge of the value types, needs no new imports, and keeps each receiving activity in control of how it parses its own options. It follows the `data` → `params` nesting the other branches already use, so pages see one consistent shape. `startActivity` is private, so I can give it a `params` argument and pass `params` from the three call sites in `execute` without affecting anything outside the class.

Edge cases: a missing "data" key, or a "data" or "params" that is not an object, must leave the Intent exactly as it is today. So I check `params.has("data")` and only put the extra when the `optJSONObject` lookup gives a non-null object. Success is still sent as soon as `startActivity` returns, and the unsupported-page failure and the "pageName不能为空" failure are untouched. The receiving activities probably do not read "webParams" yet. Until they do, the extra is harmless. Whether each one should use it still has to be checked separately. A test should pin down that an Intent built without "data" carries only isFromWeb, and that the nested params are copied as given.

Example: pageName "schoolCard" with data {"params":{"tab":"bill"}}. Today the activity starts with isFromWeb=true and nothing else. With the change it also gets webParams = {"tab":"bill"}. For pageName "contacts" with no data, both today and afterwards the Intent holds only isFromWeb=true.

@@ -52,11 +52,11 @@
         // failure.
         String pageName = CommonUtils.optString(params, "pageName");
         if ("schoolCard".equals(pageName)) {
-            startActivity(MyCardActivity.class);
+            startActivity(MyCardActivity.class, params);
         } else if ("contacts".equals(pageName)) {
-            startActivity(ContactsActivity.class);
+            startActivity(ContactsActivity.class, params);
         } else if ("myInfo".equals(pageName)) {
-            startActivity(UserInfoEditActivity.class);
+            startActivity(UserInfoEditActivity.class, params);
         } else if ("chat".equals(pageName)) {
             startChat(params);
         } else if ("aiService".equals(pageName)) {
@@ -69,11 +69,17 @@
 
     /**
      * Every directly opened screen gets isFromWeb=true, and success is sent as soon as
-     * startActivity returns.
+     * startActivity returns. When the page sends an object under "data.params", it is handed to
+     * the screen as a JSON string in the "webParams" extra.
      */
-    private void startActivity(Class clazz) {
+    private void startActivity(Class clazz, JSONObject params) {
         Intent intent = new Intent(proxy.getBrowser(), clazz);
         intent.putExtra("isFromWeb", true);
+        JSONObject data = params.has("data") ? CommonUtils.optJSONObject(params, "data") : null;
+        JSONObject pageParams = data != null ? CommonUtils.optJSONObject(data, "params") : null;
+        if (pageParams != null) {
+            intent.putExtra("webParams", pageParams.toString());
+        }
         proxy.getBrowser().startActivity(intent);
         sendSucceedResult(new JSONObject());
     }
